On the review screen, tapping 通过, 驳回 or 取消认证 submits the decision at once. The screen then closes and the pending list reloads. One mistaken tap can reject an applicant or revoke an existing certification, and the reviewer gets no chance to back out. Reviewers should confirm each decision before it is sent, and the prompt should name the action and, when approving, the chosen tag.

Today the two action listeners call straight into the submit path. The tongguo_text listener checks that kfdata.tag_name is not empty, sets status to "1" and calls setshenhejieguo("1"). The bohui_text listener has no check at all: it sets status to "2" and calls setshenhejieguo("2"). When rz_status is "1", the same button carries the text 取消认证, so a single tap revokes a user's existing certification. The decision travels to the server immediately. On success the screen broadcasts a refresh and finishes, so nothing on this page can undo a slip of the finger.

The natural place for a safeguard is between the tap and the submit, so I want one small confirmation step shared by both buttons. A private helper takes the decision code and the prompt text. It shows a platform AlertDialog with a 确定 and a 取消 button. Only the positive button sets status and calls setshenhejieguo, so the existing request code and shenheHandler stay exactly as they are. I could instead put the dialog inside setshenhejieguo itself, but that method builds the request and should stay a plain submit. The prompt also depends on which button was tapped and on the screen's rz_status, which the listeners already know. The platform dialog needs only an import of android.app.AlertDialog. The file already uses lambdas, so the click callback can be one as well.

Moving the status assignment into the positive callback matters. If the reviewer cancels, status keeps its previous value, and the field's comment stays true: it holds the code of the last submitted action, not of the last tapped button. The tag check on approval still runs before the dialog appears, so a missing tag still gives the same toast and no prompt. The reject path still needs no tag. The prompt text differs on one point: when rz_status is "1" it asks about cancelling the certification, matching the relabelled button; otherwise it asks about rejecting. A test should pin three things. Cancelling the dialog sends no request and leaves status unchanged. Confirming sends the same rz_status code as before. An empty tag still blocks approval before any dialog opens.

Two examples show the difference. First, a screen opened with rz_status "1" where the reviewer taps 取消认证. Today setshenhejieguo("2") runs at once. Afterwards a dialog asks 确定取消该用户的认证吗？, and only 确定 submits code "2"; 取消 simply closes the dialog. Second, a pending request with rz_status "0" where the reviewer has picked a tag whose tag_name is, say, 专家, and taps 通过. Today approval is sent immediately. Afterwards the prompt reads 确定通过认证并设置标签“专家”吗？, so the reviewer also sees which tag will be stored before confirming.

Callers are unaffected. The list screen still starts this activity with the same extras and still gets RESULT_OK only after a successful, now confirmed, submission.

@@ -9,6 +9,7 @@
  */
 package com.renvora.jngs.yonghurenzheng;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,15 +113,33 @@
                 Tools.ShowToast("请选择标签后提交！");
                 return;
             }
-            status = "1";
-            setshenhejieguo("1");
+            querenshenhe("1", "确定通过认证并设置标签“" + kfdata.tag_name + "”吗？");
         });
 
         // Rejecting needs no tag, unlike approving.
         bohui_text.setOnClickListener(v -> {
-            status = "2";
-            setshenhejieguo("2");
+            if ("1".equals(rz_status)) {
+                querenshenhe("2", "确定取消该用户的认证吗？");
+            } else {
+                querenshenhe("2", "确定驳回该用户的认证吗？");
+            }
         });
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision before it is submitted. Only confirming records
+     * the code in status and sends it; cancelling leaves everything as it was.
+     */
+    private void querenshenhe(final String jieguo, String tishi) {
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(tishi)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    status = jieguo;
+                    setshenhejieguo(jieguo);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
